The alarm settings screen lets you change the force threshold and the alarm sound even while the alarm switch is off. Nothing on screen shows that those two rows currently have no effect, so it is easy to think an alarm is armed when it is not. When the alarm is off, the threshold and sound rows should look inactive and ignore taps. They should come back the moment the switch is turned on. The stored values must stay untouched, so turning the alarm back on restores exactly what was set before.

Right now the screen has three controls that are wired independently. The switch `btnOpen` mirrors `settings().alarmOpenOb()`: the observer calls `setChecked(settings().alarmOpen())`. The switch's checked-change listener writes each toggle back through `settings().alarmOpen(isChecked)`. The threshold row `layoutForce` and the sound row `layoutSound` each get a click listener that opens a dialog. Neither row looks at the alarm flag, so both stay fully enabled and fully opaque whatever the switch says. With the alarm off, tapping the threshold row still opens the `InputDialog` and tapping the sound row still opens the `AlarmDialog`. Nothing signals that these values are dormant.

The fix is to tie the enabled state and the look of the two rows to the alarm flag. Both rows get the same treatment, so I'll put it in one private helper next to `updateForce`. The helper takes the open flag. It calls `setEnabled` on `layoutForce` and `layoutSound` and sets their alpha to 1 when open, or to a dimmed value when closed. I'll keep the dimmed value as a private constant, `DISABLED_ALPHA = 0.4f`, so it isn't a bare literal inside the method. Alpha on the row itself is enough, because a view's alpha also applies to whatever it draws inside it. Both the threshold label and the sound label fade together with their rows, without touching `textForce` or `textSound` individually.

The helper needs to run in three situations. The first is inside the `alarmOpenOb()` observer, right after `setChecked`. I'll read `settings().alarmOpen()` once into a local there and use it for both calls, so the switch and the rows can never disagree. The second is in the checked-change listener. `setChecked` only fires the listener when the state actually changes, and I don't want the rows to lag behind a tap until the observable emits again. So the listener calls the helper with `isChecked` directly, after writing the setting. The third is straight after the listeners are installed, using `settings().alarmOpen()`. Until the observer delivers its first value, the rows would otherwise sit in their default enabled state even if the stored flag is false.

One alternative the code suggests is to leave the rows enabled and add a check at the top of each click listener that bails out when the alarm is off. That blocks the dialogs, but it gives no visual cue, and the user would tap and get nothing with no explanation. Another is to hide the rows entirely when the alarm is off. That makes the layout jump on each toggle and hides the values the user will get back. Dimming plus disabling keeps the values readable and makes their inactive state obvious. It also costs only two calls per row.

Example values: with the alarm stored as off, both rows are enabled at alpha 1 today, and a tap on `layoutForce` opens the input dialog. With the helper in place, both rows come up with `setEnabled(false)` and alpha 0.4. A tap on the threshold row does nothing, and the force label still shows the same formatted number, just faded. Flipping the switch on calls the helper with true, which restores `setEnabled(true)` and alpha 1. The label text is not recomputed by this, so it stays whatever `updateForce` or the `dataOb()` observer last wrote.

Edge cases: the feedback loop between the observer and the listener is already there. The observer calls `setChecked`, the listener writes the setting, and the observable may emit again. Adding the helper to both sides doesn't make that worse, because the helper only sets view state and is idempotent. It never writes settings, so it cannot trigger another emission. The stored force and the chosen sound are never read or changed by the helper. Turning the alarm off and on again leaves `settings().alarmForce()` and `alarm().current()` exactly as they were. The `dataOb()` observer keeps updating `textForce` while the row is disabled, which is what I want, since the label should stay current in the user's unit.

Callers are not affected by the new state. As far as I know, the program's tests read `activity.settings().alarmForce()` after driving the threshold dialog, and they list this activity among the navigable screens. `View.performClick()` calls the click listener without checking `isEnabled()`, so tests that click the row programmatically should probably still reach the dialog. Only real touch and key input is blocked by the disabled state. Nothing public changes: the route, the class name and the existing methods all stay.

The header comment describes what the switch does, so it needs a sentence saying that the threshold and sound rows follow the switch. Otherwise it would describe the rows as always tappable, which would no longer be true.

A test should pin down three things. With the alarm stored as off, after `onCreate` both rows report `isEnabled() == false` and alpha 0.4. Toggling `btnOpen` on makes both rows enabled at alpha 1, and `settings().alarmOpen()` becomes true. Toggling it back off disables them again and leaves `settings().alarmForce()` unchanged.

@@ -4,7 +4,9 @@
  * settings().alarmOpen(boolean). The threshold is kept as one stored float and displayed
  * multiplied by a unit's rate. The label is redrawn whenever device().dataOb() emits a package.
  * Tapping the threshold row opens an InputDialog seeded with the displayed value, and tapping the
- * sound row opens an AlarmDialog that is handed the sound label.
+ * sound row opens an AlarmDialog that is handed the sound label. While the switch is off, both
+ * the threshold row and the sound row are disabled and drawn faded; their stored values are kept
+ * and come back into use as soon as the switch is turned on again.
  */
 package com.elvivan.scale.view;
 
@@ -27,6 +29,9 @@
 @Route(path = "/settings/alarm")
 public class AlarmSettingsActivity extends LineActivity {
 
+  /** Alpha of the threshold and sound rows while the alarm is switched off. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private AlarmSettingsRoot mRoot;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,18 @@
     StatusBarUtil.setPaddingSmart(this, mRoot.toolbar);
 
     settings().alarmOpenOb()
-        .observe(this, flag -> mRoot.btnOpen.setChecked(settings().alarmOpen()));
-    mRoot.btnOpen.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> settings().alarmOpen(isChecked));
+        .observe(this, flag -> {
+          boolean open = settings().alarmOpen();
+          mRoot.btnOpen.setChecked(open);
+          updateRows(open);
+        });
+    mRoot.btnOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      settings().alarmOpen(isChecked);
+      // Follows the switch right away instead of waiting for alarmOpenOb() to emit.
+      updateRows(isChecked);
+    });
+    // Until alarmOpenOb() delivers its first value, the rows start from the stored flag.
+    updateRows(settings().alarmOpen());
 
     // Before any package arrives, the number format comes from the device's current unit, but the
     // rate and the suffix come from KN.
@@ -79,4 +93,16 @@
     mRoot.textForce.setText(String.format(Locale.ENGLISH,"%s%s",
         String.format(Locale.ENGLISH,unit.getFormat(),force*unit.getRate()),unit.getName()));
   }
+
+  /**
+   * Enables the threshold and sound rows only while the alarm is switched on. A disabled row
+   * ignores taps and is drawn faded, so the user can see the values are kept but inactive.
+   */
+  private void updateRows(boolean open){
+    float alpha = open ? 1f : DISABLED_ALPHA;
+    mRoot.layoutForce.setEnabled(open);
+    mRoot.layoutForce.setAlpha(alpha);
+    mRoot.layoutSound.setEnabled(open);
+    mRoot.layoutSound.setAlpha(alpha);
+  }
 }
